The confirm screen loses everything it knows whenever it is rebuilt, for example after a rotation or after the process is restored. A loaded model is thrown away, the noise level can never reach it and is always sent on as -1, and a load that was running is answered to the old, destroyed screen. Tapping confirm again while a request is running queues another load and can open the record page twice. The screen should take its noise level and model from how it was opened and keep them when rebuilt. It should run only one load at a time, finish an interrupted load on the new screen, and stop acting once it has been destroyed.

Right now the fragment keeps all of its flow state in plain fields. noiseLevel starts at -1, and its own comment says that it stays -1 unless something assigns it. model starts null and is only ever filled by ConfirmTask after a load. createContentView receives a savedInstanceState bundle but ignores it. The fragment never overrides onSaveInstanceState. So when the system recreates the screen, the new instance starts again with noiseLevel -1 and model null, and the record page will always be opened with "noise_level" set to -1.

The load path has a second gap. onClick builds a ConfirmTask and hands it to loadInBackground whenever model is null. Nothing records that a load is already under way. From what I know of ConfirmTask, it posts a runnable to rootView that calls showLoading. When the result arrives, it calls dismissLoading, then either shows a failure toast or stores the result in fragment.model and calls navigateToRecord. The dialog shows only after a hop through the handler thread and back, so a quick second tap lands while model is still null and posts a second task. Both tasks later set model and call navigateToRecord, and switchPage("record", ...) runs twice.

Recreation makes this worse. The task holds the fragment it was built with, so a result that arrives after recreation goes to the old, destroyed instance. showLoading on that instance finds this.context still cached and would try to show a LoadingDialog on a dead context. navigateToRecord would call switchPage from a fragment that is no longer on screen. The new instance knows nothing about the request, so the user's tap is lost.

I want one notion of the screen's flow state: noise level, model, and whether a confirm load is pending. It should be seeded when the view is created, written out when the system asks, and respected by every method that the load calls back into. This could be split into separate fixes, such as a click debounce here and a saved bundle there. But they all concern the same three values, and the interrupted-load case only works if the pending flag is also what gets saved. So I treat it as one piece of work.

For the seeding, I read from two bundles in order: first getArguments(), then savedInstanceState. The record page is opened with a bundle carrying "noise_level" and "model", and this screen is probably opened the same way through switchPage. Reading the same keys from the arguments lets an opener pass both values. Reading the saved state second means values kept by a previous instance win over the ones the page was first opened with. I pull the key strings into constants that navigateToRecord uses too. The strings stay "noise_level" and "model", so the record page receives exactly what it receives today. The helper that reads one bundle keeps the current value as the default for getInt, so a bundle without the key does not reset a value from the arguments. It accepts the serializable only when it really is an AlbumGroup.

The pending flag needs care. It turns true when a confirm click starts a load, and false in dismissLoading, which ConfirmTask calls first when its result comes back, on both success and failure. After a failure the user can therefore tap again, and the toast path works as before. onSaveInstanceState writes the flag next to the noise level and the model. The model is written only when it is not null.

Restoring the flag must not restart a load simply because the view is created again on the same instance. If createContentView ran twice on a living instance while its load was running, starting another load would bring the duplicate back. So the saved value does not go straight into loadPending. It goes into a separate resumeLoad field that is set only from savedInstanceState. bindViews consumes it once. It clears the field and starts a load only if model is still null, because a model that was saved or passed in makes the load unnecessary. bindViews runs after createContentView, which is what lets it read the restored value.

I put the "mark pending and post a task" step into one small method. The click handler and the resume path then cannot drift apart, and the flag is always set before the task is posted. loadInBackground stays as it is, because it is the plain posting primitive.

onClick gains an early return while loadPending is true, ahead of the existing model check. I do not use the button's enabled state for this. HelpCheckedListener calls confirmButton.setEnabled(isChecked) whenever the box is toggled, so it would re-enable the button in the middle of a load, and a flag under this fragment's own control is more reliable.

For the old instance I add a destroyed field that onDestroy sets. While there, onDestroy also dismisses and drops the loading dialog so it does not outlive the screen. showLoading and showToast return at once when destroyed is set. navigateToRecord does the same before it builds its bundle. That is the one change a caller notices: a result delivered to a destroyed instance no longer switches pages. That switch was never correct. When the screen was recreated, the new instance runs the load again through resumeLoad. When the user simply left, opening the record page afterwards would have been a surprise. dismissLoading still clears the flag and the dialog reference check, so calling it late is harmless.

Two examples. A page opened with arguments holding "noise_level" = 3 and no model, after one confirm tap and a successful load, currently passes noise_level -1 to the record page. With the new lines it passes 3. Two taps in a row before the dialog appears currently post two ConfirmTasks and call switchPage("record") twice. With the new lines the second tap hits loadPending == true and returns, so there is one task and one switch. A rotation in the middle of a load now leaves a bundle with load_pending = true. The new instance starts one fresh load from bindViews, and the old instance's result is dropped in navigateToRecord.

Other edge cases. If onSaveInstanceState runs after the result arrives, the model is already set and the flag is false, so a restore navigates directly on the next tap. If a bundle carries a model but the load was pending, bindViews clears resumeLoad without loading, and the user confirms by hand. The comments on noiseLevel and model are no longer true once the values can come from bundles, so I rewrite them. The showToast comment now also mentions the destroyed case.

A test should check several things. Arguments with noise_level and model reach the record bundle unchanged. Saved state overrides the arguments. A second click while pending posts no task. A recreated instance whose saved state has load_pending true and no model posts exactly one task in bindViews, and does not post one when a model was saved. After onDestroy, navigateToRecord, showLoading and showToast do nothing and the dialog is dismissed.

@@ -39,18 +39,39 @@
     public Disposable subscription;
     public LoadingDialog loadingDialog;
     /**
-     * Sent to the record page as "noise_level"; it stays -1 unless something assigns it first.
+     * Sent to the record page as "noise_level". It is taken from the arguments or the saved state
+     * under the same key, and stays -1 when neither carries it.
      */
     public int noiseLevel = -1;
     /**
-     * Stays null until a load delivers a result, and whether it is null decides what a confirm
-     * click does.
+     * Stays null until the arguments, the saved state or a load deliver one, and whether it is
+     * null decides what a confirm click does.
      */
     public AlbumGroup model;
+    /**
+     * True from the moment a confirm click starts a load until dismissLoading runs for its result.
+     * It is written to the saved state so a rebuilt screen can start the load again.
+     */
+    public boolean loadPending;
+    /**
+     * Set only from the saved state of a previous instance whose load was still pending; bindViews
+     * consumes it once.
+     */
+    public boolean resumeLoad;
+    /**
+     * Set in onDestroy. A load that finishes after that no longer shows anything or switches pages
+     * from this instance.
+     */
+    public boolean destroyed;
+
+    public static final String KEY_NOISE_LEVEL = "noise_level";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_LOAD_PENDING = "load_pending";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        restoreState(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_dalrelia_record_ready, container, false);
         // The bottom padding is 0 when there is no config.
         rootView.setPadding(0, 0, 0, config == null ? 0 : config.bottomPadding);
@@ -67,11 +88,22 @@
     // The checkbox starts from the saved flag, so a user who ticked it before sees it ticked with
     // the button enabled.
     setupCheckState(isHelpRead());
+    // A load that was still running when the previous instance went away is started again here,
+    // because its result goes to that instance and is dropped there.
+    if (resumeLoad) {
+      resumeLoad = false;
+      if (model == null) {
+        startLoad();
+      }
+    }
   }
 
   public void showToast(String msg) {
         // The context is fetched again if it is missing, and the method returns silently while the
-        // fragment is detached.
+        // fragment is detached or after it has been destroyed.
+        if (destroyed) {
+            return;
+        }
         if (this.context == null) {
             this.context = getContext();
         }
@@ -94,9 +126,13 @@
     }
 
     public void navigateToRecord() {
+        if (destroyed) {
+            // A result that reaches a destroyed instance must not switch pages from it.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("noise_level", noiseLevel);
-        bundle.putSerializable("model", model);
+        bundle.putInt(KEY_NOISE_LEVEL, noiseLevel);
+        bundle.putSerializable(KEY_MODEL, model);
         switchPage("record", bundle);
         if (listener != null) {
           // Reaching this line requires model to be non-null, since groupId is read from it.
@@ -105,6 +141,8 @@
     }
 
     public void dismissLoading() {
+        // The load's result has arrived, so another confirm click may start a new one.
+        loadPending = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -147,6 +185,37 @@
         HandlerThreadManager.getInstance().handler.post(new LoadRunnable(this, task));
     }
 
+    /**
+     * Marks a load as pending before posting it, so clicks arriving before the result are ignored.
+     */
+    public final void startLoad() {
+        loadPending = true;
+        loadInBackground(new ConfirmTask(this));
+    }
+
+    /**
+     * Fills noiseLevel and model from the arguments first and then from the saved state, so values
+     * kept by a previous instance win over the ones the page was opened with.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        readState(getArguments());
+        readState(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeLoad = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+        }
+    }
+
+    public final void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        noiseLevel = bundle.getInt(KEY_NOISE_LEVEL, noiseLevel);
+        Object saved = bundle.getSerializable(KEY_MODEL);
+        if (saved instanceof AlbumGroup) {
+            model = (AlbumGroup) saved;
+        }
+    }
+
     public void saveHelpRead(boolean helped) {
         // Writes through RecordManager's context rather than the context field, so it works even
         // when context was never set.
@@ -154,6 +223,9 @@
     }
 
     public void showLoading() {
+        if (destroyed) {
+            return;
+        }
         if (this.context == null) {
             this.context = getContext();
         }
@@ -175,9 +247,12 @@
         if (v == confirmButton) {
             // A null model triggers a load, while a model kept from an earlier load skips the load
             // and navigates directly.
+            if (loadPending) {
+                // A load is already on its way; a second click must not queue another one.
+                return;
+            }
             if (model == null) {
-                ConfirmTask task = new ConfirmTask(this);
-                loadInBackground(task);
+                startLoad();
             } else {
               navigateToRecord();
             }
@@ -185,8 +260,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOISE_LEVEL, noiseLevel);
+        if (model != null) {
+            outState.putSerializable(KEY_MODEL, model);
+        }
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (subscription != null) {
             subscription.dispose();
             // Nulling the field keeps a repeated onDestroy from disposing the subscription twice.
